The trade lore on a picked-up villager's head lists only what each trade gives, never what it costs. Players choosing where to release a bagged villager can't tell a cheap trader from an expensive one. Each listed trade should also show the items it asks for.

When a villager is bagged, createHead walks v.getRecipes() and writes one lore line per trade, up to six. Each line is built only from r.getResult(), as the amount and the prettified material name. The recipe's ingredients are never read. Two librarians that both sell an enchanted book end up with identical lines, even though one may charge far more than the other. Price is the thing a player most wants to compare before releasing a villager, so the head is missing the most useful part of the trade.

I want to keep the same line format and only extend it. Each line still starts with the result and gains a "for" clause that lists the ingredients joined with "+". "Amount, x, prettified name" will then appear two or three times per line, so I'm moving it into a small static helper. Result and ingredients then format the same way. Text.pretty is already applied to getType().name() here, so material names read as they do today. I'm not adding enchantment details or other meta; that would be a separate change. The six-trade cap and the "... and N more" line stay as they are. The comment above them now says "trades" instead of "trade results".

Edge cases. Paper pads the second ingredient slot with air on single-cost trades, so air stacks are skipped, and a "+" is only inserted between real items. If a recipe ends up with no ingredients at all, the "for" clause is left out rather than printed empty. The amounts shown are the recipe's base ingredients from getIngredients(), not the price after demand or reputation adjustments. That suits a head that can be carried anywhere and placed for any player. The stored villager bytes and the PDC keys are untouched, so existing heads still place normally. A test should pin down the joined output for a two-ingredient trade and for a single-ingredient trade padded with air.

Take a recipe that takes 24 emeralds and a book and yields one enchanted book. Today its line reads "- 1x Enchanted Book". With the change it reads "- 1x Enchanted Book for 24x Emerald + 1x Book". A farmer's trade of 20 wheat for 1 emerald, with air in the second slot, goes from "- 1x Emerald" to "- 1x Emerald for 20x Wheat".

@@ -185,15 +185,23 @@
             lore.add(Text.c("<gray>Trades:"));
             int shown = 0;
             for (MerchantRecipe r : recipes) {
-                // Lists at most six trade results. With 8 recipes, the seventh pass finds shown at
-                // 6, appends "... and 2 more" and stops.
+                // Lists at most six trades. With 8 recipes, the seventh pass finds shown at 6,
+                // appends "... and 2 more" and stops.
                 if (shown++ >= 6) {
                     lore.add(Text.c("<dark_gray>... and " + (recipes.size() - 6) + " more"));
                     break;
                 }
-                ItemStack out = r.getResult();
-                lore.add(Text.c("<dark_gray>- <white>" + out.getAmount() + "x "
-                        + Text.pretty(out.getType().name())));
+                // Each line shows the result followed by its base cost; air fills an unused
+                // second ingredient slot and is skipped.
+                StringBuilder cost = new StringBuilder();
+                for (ItemStack in : r.getIngredients()) {
+                    if (in.getType().isAir()) continue;
+                    if (cost.length() > 0) cost.append(" <dark_gray>+ <white>");
+                    cost.append(describe(in));
+                }
+                String line = "<dark_gray>- <white>" + describe(r.getResult());
+                if (cost.length() > 0) line += " <dark_gray>for <white>" + cost;
+                lore.add(Text.c(line));
             }
         }
         lore.add(Component.empty());
@@ -207,6 +215,10 @@
         pdc.set(idKey, PersistentDataType.STRING, UUID.randomUUID().toString());
         head.setItemMeta(meta);
         return head;
+    }
+
+    private static String describe(ItemStack item) {
+        return item.getAmount() + "x " + Text.pretty(item.getType().name());
     }
 
     /**
